When a regular visitor's check-in fails, the reason appears only as a toast. It disappears by itself, so a user who looks away sees an unchanged screen and cannot tell whether the visitor was admitted. A failure should stay on screen until the user answers it. It should name the visitor, give the reason, and offer to retry with the current notes, go back to the notes, or leave the check-in screen. If the answer arrives after the check-in screen has gone, the app must not crash, and a toast is enough.

The weak point is what happens after the presenter says no. Today onErrorCheckIn dismisses the spinner, shows jsonMessage through customToast and does nothing else. The check-in dialog stays open exactly as it was before the click, with the same photo, name, notes and button. Once the toast has faded, nothing on the screen tells a failed attempt apart from one that was never made.

That matters because the outcome decides whether a person is let in. The user is probably looking at the visitor rather than at the device when the answer comes. If the app is in the background at that moment, the toast can be over before the user returns. A failure therefore needs an explicit acknowledgement.

A small example shows the difference. Suppose the notes field holds "2 bags" and the presenter calls onErrorCheckIn with "Invalid code". Under the present lines, "Invalid code" appears as a toast, and to try again the user has to find the button and press it. Under the new lines, a dialog titled "Could not check in Test Visitor" shows "Invalid code" and waits, assuming first_name is "Test" and last_name is "Visitor". Pressing Retry sends a request whose entry_notes is again "2 bags".

I want three ways out of that dialog, because failures differ. A dropped connection calls for Retry. A complaint about the notes calls for Edit notes, which closes the failure dialog and gives entryNotesValue the focus. A wrong visitor code cannot be cured on this screen, since visitorOtp is fixed when the fragment is built, so Close dismisses the whole check-in fragment. The failure dialog is not cancelable, so a stray touch or the back key cannot hide the reason.

Retry needs the request code outside the click listener. At present the listener holds everything: it starts the spinner, builds the JSON, converts it to a Gson tree and calls the presenter. I move that sequence into submitCheckIn and let both the button and Retry call it. Calling performClick on the button from the failure dialog would avoid the move, but it would hide a network request behind a simulated touch. A named function states the intent better.

The body of the request must not change. It still carries visitor_code and entry_notes, built in the same order and passed to regularVisitorCheckIn with the same context and access token. Empty notes still travel as an empty string. Only the place of the code and its indentation differ, so the server sees what it sees today.

For the notes I considered storing the submitted string and resending it. Reading the field again is simpler and always agrees with what the user sees. While the failure dialog is open the field behind it cannot be edited, so an immediate Retry sends the same text. After Edit notes, the next press of the button picks up the correction. The cost is that entryNotesValue becomes a property assigned in initData instead of a local variable there.

The title uses the same name that the screen shows, so I put the concatenation of first_name and last_name into visitorFullName and use it in both places. The displayed name keeps its present form, one space between the two parts. A blank jsonMessage is worth handling too: today it would give a toast with no text, and in a dialog it would leave an empty body. In that case the dialog says "No reason was given."

Replacing a toast with a dialog brings a new obligation. A toast does not need a live activity window, but an AlertDialog does, and showing one for a destroyed activity throws. The answer arrives asynchronously, so the host can be gone by then. I therefore add isOnScreen, which is true only while the fragment is attached and has a view. When it is false, onErrorCheckIn falls back to the toast it uses now.

The success path already has the same weakness. After its toast, onSuccessCheckIn calls the fragment's startActivity, which throws an IllegalStateException once the fragment is detached. With the new check it shows "Regular Visitor Entry Successful" and returns when there is no screen left to close. With the screen present, it still opens DashboardActivity and finishes the entry activity, so the normal case keeps its order.

Both extra windows should also go away with the view. I add onDestroyView, which dismisses the spinner and the failure dialog before calling super. The spinner is a lateinit property and may never have been assigned if nobody pressed the button, so that method checks isInitialized first. A late callback may dismiss the same spinner a second time, and this is harmless because Dialog.dismiss does nothing when the dialog is not showing. That is why I can leave progressDialog as lateinit and keep the dismiss calls in both callbacks.

For appearance I use the platform AlertDialog with R.style.MyAlertDialogStyle. The spinner is probably built with that style as well, and ProgressDialog is itself an AlertDialog, so the theme should fit. Whether its button colours are readable still has to be checked on a device. The new texts are literals in the code, in keeping with the success message that already stands in onSuccessCheckIn.

Callers need no change. RegularVisitorEntry constructs the fragment with the visitor data, the code, itself and its access token, and that signature stays. Because it passes itself as the context, the cast to RegularVisitorEntry that the new dialog needs holds for this caller. One risk is not new: if the server recorded the check-in but the reply was lost, Retry sends it again, just as a second press of the button does today. Whether the server tolerates that is probably its own concern.

A test should pin down the failure path first: after onErrorCheckIn("Invalid code"), a dialog with that message is showing and the check-in fragment is still present. Retry should then call the presenter once more with the current notes, Edit notes should leave the fragment open with the notes focused, and Close should remove it. A second group should deliver both callbacks after the view is destroyed and expect a toast, no exception and no start of DashboardActivity. A last case should destroy the view without any click, which exercises the isInitialized check.

@@ -3,13 +3,15 @@
  * a notes field and a check-in button. Pressing the button opens a blocking spinner, builds a
  * request from the visitor code and the typed notes, and passes it with the access token to a
  * verification presenter, with this fragment as the callback. The presenter answers through
- * onSuccessCheckIn or onErrorCheckIn, and both close the spinner that the click created. The
+ * onSuccessCheckIn or onErrorCheckIn, and both close the spinner. A failure opens a second dialog,
+ * which stays until the user retries, goes back to the notes or leaves the check-in screen. The
  * constructor's context is cast to RegularVisitorEntry in several places, so that activity must
  * host the dialog.
  */
 package com.lanravik.sentinel.module.sentinelRegularVisitor.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -51,10 +53,17 @@
     private val accessTokenObj: String = accessToken
 
     /**
-     * This is assigned only in initProgress, which runs on a button click. Both presenter
-     * callbacks dismiss it, so they depend on a click having come first.
+     * This is assigned only in initProgress, which runs when a request is sent. Both presenter
+     * callbacks dismiss it, so they depend on a request having come first. onDestroyView may have
+     * dismissed it already, and a second dismiss does nothing.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /** Reports a failed check-in. It is null until the first failure. */
+    private var failureDialog: AlertDialog? = null
+
+    /** Assigned in initData and read again for every request, so a retry sends the current notes. */
+    private lateinit var entryNotesValue: CustomEditText
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +85,7 @@
         val regularVisitorName: TextView = viewOBJ.findViewById(R.id.regularVisitorName)
         val regularVisitorMobile: TextView = viewOBJ.findViewById(R.id.regularVisitorMobile)
         val regularVisitorAddress: TextView = viewOBJ.findViewById(R.id.regularVisitorAddress)
-        val entryNotesValue: CustomEditText = viewOBJ.findViewById(R.id.entryNotesValue)
+        entryNotesValue = viewOBJ.findViewById(R.id.entryNotesValue)
         val checkInBtn: CustomButton = viewOBJ.findViewById(R.id.buttonCheckIn)
 
         //load image
@@ -92,7 +101,7 @@
         }
 
         //set name
-        regularVisitorName.text = dataObj.regular_visitor.visitor.first_name + " " + dataObj.regular_visitor.visitor.last_name
+        regularVisitorName.text = visitorFullName()
 
         //set phone number
         regularVisitorMobile.text = dataObj.regular_visitor.visitor.phone_number
@@ -101,31 +110,42 @@
         regularVisitorAddress.text = dataObj.regular_visitor.visitor.address
 
         checkInBtn.setOnClickListener {
-
-            //call progress
-            initProgress()
-            //show progress
-            progressDialog.show()
-
-            // Each key is added once to a fresh object, so accumulate acts like put. The body
-            // becomes {"visitor_code": otp, "entry_notes": notes}, and the notes may be an empty
-            // string.
-            val requestObject = JSONObject()
-            requestObject.accumulate("visitor_code", visitorOtp) //regular visitor otp
-            requestObject.accumulate("entry_notes", entryNotesValue.text.toString()) //notes value
-
-            // The org.json text is parsed again into a Gson tree because the presenter takes a
-            // Gson JsonObject.
-            val parser = JsonParser()
-            val gsonObject = parser.parse(requestObject.toString())
-
-            //call presenter for regular visitor
-            val regularVisitorPresenter = RegularVisitorVerificationPresenter()
-
-            //call regular visitor presenter
-            regularVisitorPresenter.regularVisitorCheckIn(contextObj, accessTokenObj, gsonObject.asJsonObject, this)
-
-        }
+            submitCheckIn()
+        }
+
+    }
+
+    private fun visitorFullName(): String {
+        return dataObj.regular_visitor.visitor.first_name + " " + dataObj.regular_visitor.visitor.last_name
+    }
+
+    /**
+     * Sends one check-in request. The check-in button and the retry button of the failure dialog
+     * both use it.
+     */
+    private fun submitCheckIn() {
+
+        //call progress
+        initProgress()
+        //show progress
+        progressDialog.show()
+
+        // Each key is added once to a fresh object, so accumulate acts like put. The body becomes
+        // {"visitor_code": otp, "entry_notes": notes}, and the notes may be an empty string.
+        val requestObject = JSONObject()
+        requestObject.accumulate("visitor_code", visitorOtp) //regular visitor otp
+        requestObject.accumulate("entry_notes", entryNotesValue.text.toString()) //notes value
+
+        // The org.json text is parsed again into a Gson tree because the presenter takes a Gson
+        // JsonObject.
+        val parser = JsonParser()
+        val gsonObject = parser.parse(requestObject.toString())
+
+        //call presenter for regular visitor
+        val regularVisitorPresenter = RegularVisitorVerificationPresenter()
+
+        //call regular visitor presenter
+        regularVisitorPresenter.regularVisitorCheckIn(contextObj, accessTokenObj, gsonObject.asJsonObject, this)
 
     }
 
@@ -142,7 +162,8 @@
 
     /**
      * On success the dialog shows a toast, opens the dashboard and finishes the hosting entry
-     * activity, so that this screen is closed.
+     * activity, so that this screen is closed. If the screen is already gone, only the toast is
+     * shown.
      */
     override fun onSuccessCheckIn() {
 
@@ -153,6 +174,11 @@
         val commonObject = CommonStaticClass()
         commonObject.customToast("Regular Visitor Entry Successful", contextObj).show()
 
+
+        // A detached fragment cannot start an activity, and there is no screen left to close.
+        if (!isOnScreen()) {
+            return
+        }
 
         //call dashboard page
         //start a new activity
@@ -165,18 +191,53 @@
     }
 
     /**
-     * The presenter's message is shown as a toast and the check-in dialog stays open. A new click
-     * then builds a fresh spinner and sends the request again.
+     * The presenter's message is shown in a dialog on top of the check-in dialog, which stays open.
+     * If the screen is already gone, the message is shown as a toast instead.
      */
     override fun onErrorCheckIn(jsonMessage: String) {
         //dismiss progress
         progressDialog.dismiss()
 
-        //show toast message
-        val commonObject = CommonStaticClass()
-        commonObject.customToast(jsonMessage, contextObj).show()
-    }
-
+        if (isOnScreen()) {
+            showFailure(jsonMessage)
+        } else {
+            //show toast message
+            val commonObject = CommonStaticClass()
+            commonObject.customToast(jsonMessage, contextObj).show()
+        }
+    }
+
+    /** The presenter may answer after the fragment has lost its view or its activity. */
+    private fun isOnScreen(): Boolean {
+        return isAdded && view != null
+    }
+
+    private fun showFailure(jsonMessage: String) {
+        val reason = if (jsonMessage.isBlank()) "No reason was given." else jsonMessage
+
+        failureDialog = AlertDialog.Builder(contextObj as RegularVisitorEntry, R.style.MyAlertDialogStyle)
+                .setTitle("Could not check in " + visitorFullName())
+                .setMessage(reason)
+                .setCancelable(false) //stays until a button is pressed
+                .setPositiveButton("Retry") { _, _ -> submitCheckIn() }
+                .setNegativeButton("Edit notes") { _, _ -> entryNotesValue.requestFocus() }
+                .setNeutralButton("Close") { _, _ -> dismiss() } //leaves the check-in screen
+                .show()
+    }
+
+
+    /**
+     * The spinner and the failure dialog have windows of their own, so they are closed here,
+     * before the activity that owns them can go away.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
